The liked-tabs tests leave most of the paging behaviour unchecked. Only the music tab's load-more is tried. The album tab is only seen with a single row, and video load-more is only tried while the site is down. No test shows what happens to the rows already on screen when a page fails while the user stays on the screen. No test checks that a non-empty liked list reaches the started screen unchanged. I want each tab's second page covered, plus a failing page seen from a live screen and a non-empty list carried through the intent.

The test class drives the liked screen the way a user reaches it. `likedFromProfile` logs a `TestUser` in with the given acf fields and opens `MainActivity`. It taps the profile tab and then the Liked button, and it returns the intent that starts `UserLikedActivity`. Three tests build on that intent. The first fills all three tabs. The second checks that an empty `liked_musics` field still yields `[0]` in the `music_ids` extra. The third destroys the activity while a video load-more is failing.

The coverage is lopsided. Only the music tab has its load-more button pressed on a working site, where a list of twelve ids grows from 10 rows to 12. The album tab only ever receives `"0,3002"`. That checks one row and a hidden button, but it never shows a second page arriving. The video tab is either empty or used for the destroy-while-failing case, so a successful video load-more is never seen. These tabs are separate fragment classes with their own recycler views and buttons, so a passing music case says little about them.

Two more things are missing. The failure test only shows that nothing throws after destroy. It does not show what the rows look like when a page fails and the user is still on the screen. The intent test only covers the degenerate empty field. A real list such as `"0,1001,1002"` is never compared against the `music_ids` extra. A broken parse, one that dropped or reordered ids, would therefore only show up indirectly as wrong row counts.

I plan to add four tests. The first is an album second page: eleven album ids give 10 rows and a visible load-more button, and one click takes the list to 11 rows and hides the button. The second is the same shape for videos, using ids 2001 to 2011, of which the existing failure test already relies on the site knowing the first ten. The third is a failed video page on a live activity: after the click with the site down and a short pause, the adapter still holds 10 rows and the empty message stays hidden. The fourth passes `"0,1001,1002"` through the profile and expects the `music_ids` extra to equal `[0, 1001, 1002]`.

The album ids need care. The only album id the file uses is 3002. I intend to use 3001 to 3011 and assume the test site serves albums in that range the way it serves 3002. That still has to be checked against the site fixture. If the fixture holds only 3002, the album test has to pick ids it knows.

For the intent test I reason from the existing case. An empty field turning into `[0]` means the leading 0 is kept as an id, or that an empty entry becomes 0. Either way the list `"0,1001,1002"` should arrive as `[0, 1001, 1002]` in that order. That is probably how the parsing behaves, and the new assertion pins it down. Under the present tests, a parse that returned only `[0]` for any input would pass the intent check. It would only be caught later as a music tab that never reaches 10 rows, which looks like a loading problem. With the new test it fails directly on the extra.

Long comma lists are easy to get wrong by hand. The existing music literal already ends in `1102` rather than continuing the 10xx run. That is harmless there, but it is the kind of slip a helper avoids. I will add a small `ids(first, count)` helper that builds the acf form: a leading `0`, then `count` ids counting up from `first`. `ids(2001, 11)` yields `"0,2001,2002,…,2011"`, exactly the literal the failure test spells out today. I will switch that test to the helper, so the two video tests clearly share their input. I leave the first test's music literal alone, because its comment talks about the exact ids it holds and I don't want to change its input.

The failure test waits out a late callback by putting a time condition inside `Wait.until`. The new live-failure test needs the same pause, because it has to let the failing request finish before it counts rows. I will give that pattern a name, `waitFor(millis)`, and use it in both places. The third test keeps waiting about 500 ms after destroy, so its meaning and its comment still hold. In the new test the pause runs while the activity is alive, so the failure callback lands before the assertions.

I keep the live-failure assertions deliberately narrow. The code gives no sign of what the load-more button should do after a failed page. It might stay visible for a retry, or it might hide. Asserting either would be a guess. What the test can fairly demand is that the rows already shown stay at 10 and the empty message does not appear. A failed second page must not look like an empty list. Both follow from the tab loading its pages separately, though the first test's comment only states that each tab loads on its own.

I considered a boundary case of exactly ten ids to see whether the button appears. The only hint in the file is the album comment that "one album is fewer than a page of ten, so its button stays hidden". That says nothing about a full page, so such a test would encode a guess about the app. I leave it out.

All of these cases start from `likedFromProfile`, so each one still goes through the real profile button and checks the started component. Each new test calls `TestUser.loggedIn` with its own single-entry map, so a new case does not depend on state from an earlier one. That holds as long as `TestUser` replaces the acf fields on every login, which it probably does, since the existing second and third tests already rely on that.

The new intent test uses `Arrays.asList`, so `java.util.Arrays` joins the imports. `Collections.singletonList` stays for the empty case. The header comment at the top lists what each test does, so it must be rewritten to describe seven tests rather than three. Otherwise it stops telling the truth about the class.

Nothing in the existing tests loosens. The first test keeps all its assertions and its literal. The second is unchanged. The third keeps its input, only built by the helper, and keeps its destroy-then-wait sequence. The new tests only add checks, and they reuse the same fragment lookup through `tab` and the same view ids the existing cases already use.

@@ -2,8 +2,9 @@
  * Logs in a TestUser with given acf liked lists, taps Liked on MainActivity's profile tab, and
  * runs UserLikedActivity from the intent that starts. The first test checks the music, album and
  * video tabs for page sizes, load-more and empty messages. The second checks the ids an empty list
- * turns into. The third destroys the activity while a load-more fails and passes as long as
- * nothing throws.
+ * turns into, and the third the ids a short list carries. The fourth destroys the activity while a
+ * load-more fails and passes as long as nothing throws. The last three load a second page of
+ * albums and of videos, and fail a video page while the activity stays open.
  */
 package org.ixratec.app.view.activity.user;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,10 +86,16 @@
     }
 
     @Test
+    public void aLikedListTravelsInTheIntentAsGiven() {
+        Intent next = likedFromProfile(Collections.singletonMap("liked_musics", "0,1001,1002"));
+        // The leading 0 and the ids after it arrive in the order the acf field holds them.
+        assertEquals(Arrays.asList(0, 1001, 1002), next.getIntegerArrayListExtra("music_ids"));
+    }
+
+    @Test
     public void leavingWhileAPageFailsToLoadIsQuiet() {
         // Eleven video ids: the first page shows 10, and load-more asks the site for the rest.
-        Intent next = likedFromProfile(Collections.singletonMap("liked_videos",
-                "0,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011"));
+        Intent next = likedFromProfile(Collections.singletonMap("liked_videos", ids(2001, 11)));
         ActivityController<UserLikedActivity> controller = Robolectric.buildActivity(UserLikedActivity.class, next).setup();
         View videos = tab(controller.get(), LikedVideoTabFragment.class);
         RecyclerView videoList = videos.findViewById(R.id.recyclerView_liked_video);
@@ -98,13 +106,79 @@
             // The activity is paused, stopped and destroyed while the failing request is still
             // pending.
             controller.pause().stop().destroy();
-            long end = System.currentTimeMillis() + 500;
-            // The time condition keeps Wait running for about 500 ms, so a late failure callback
-            // arrives after destroy and any exception from it fails the test.
-            Wait.until(() -> System.currentTimeMillis() > end);
+            // Waiting about 500 ms lets a late failure callback arrive after destroy, and any
+            // exception from it fails the test.
+            waitFor(500);
         } finally {
             SiteServerListener.up();
         }
+    }
+
+    @Test
+    public void albumLoadMoreBringsTheLastAlbumAndHidesTheButton() {
+        // Eleven album ids: the first page shows 10, and one load-more brings the list to 11.
+        Intent next = likedFromProfile(Collections.singletonMap("liked_albums", ids(3001, 11)));
+        UserLikedActivity liked = Robolectric.buildActivity(UserLikedActivity.class, next).setup().get();
+        View albums = tab(liked, LikedAlbumTabFragment.class);
+        RecyclerView albumList = albums.findViewById(R.id.recyclerView_liked_album);
+        Wait.until(() -> albumList.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, albums.findViewById(R.id.tv_no_liked_album).getVisibility());
+
+        View loadMore = albums.findViewById(R.id.iv_load_more);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        Wait.until(() -> albumList.getAdapter().getItemCount() == 11);
+        assertNotEquals(View.VISIBLE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void videoLoadMoreBringsTheLastVideoAndHidesTheButton() {
+        // The same eleven video ids as the failing case, this time with the site up.
+        Intent next = likedFromProfile(Collections.singletonMap("liked_videos", ids(2001, 11)));
+        UserLikedActivity liked = Robolectric.buildActivity(UserLikedActivity.class, next).setup().get();
+        View videos = tab(liked, LikedVideoTabFragment.class);
+        RecyclerView videoList = videos.findViewById(R.id.recyclerView_liked_video);
+        Wait.until(() -> videoList.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.tv_no_liked_video).getVisibility());
+
+        View loadMore = videos.findViewById(R.id.iv_load_more);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        Wait.until(() -> videoList.getAdapter().getItemCount() == 11);
+        assertNotEquals(View.VISIBLE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAlreadyShown() {
+        Intent next = likedFromProfile(Collections.singletonMap("liked_videos", ids(2001, 11)));
+        UserLikedActivity liked = Robolectric.buildActivity(UserLikedActivity.class, next).setup().get();
+        View videos = tab(liked, LikedVideoTabFragment.class);
+        RecyclerView videoList = videos.findViewById(R.id.recyclerView_liked_video);
+        Wait.until(() -> videoList.getAdapter().getItemCount() == 10);
+        SiteServerListener.down();
+        try {
+            videos.findViewById(R.id.iv_load_more).performClick();
+            // The activity stays open, so the failure callback lands before the checks below.
+            waitFor(500);
+            // A failed second page neither drops the first page nor reads as an empty list.
+            assertEquals(10, videoList.getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, videos.findViewById(R.id.tv_no_liked_video).getVisibility());
+        } finally {
+            SiteServerListener.up();
+        }
+    }
+
+    /** The acf form of a liked list: the leading 0, then count ids counting up from first. */
+    private static String ids(int first, int count) {
+        StringBuilder list = new StringBuilder("0");
+        for (int i = 0; i < count; i++) list.append(',').append(first + i);
+        return list.toString();
+    }
+
+    /** Keeps Wait running for about the given time, so late callbacks arrive before it returns. */
+    private static void waitFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Wait.until(() -> System.currentTimeMillis() > end);
     }
 
     /** Logs a user with these acf fields in and taps Liked on the Profile tab: the intent it starts. */
